The freight posting form forgets everything chosen outside its text inputs when the screen is recreated. This happens on rotation, or when the system reclaims the app while the address, driver or contacts screen is in front. The start and destination ids, their coordinates and labels, and the picked delivery date and time all fall back to blank or to the current clock. The user must pick both addresses again before either submit path works. Meanwhile a destination chosen just then is no longer checked against the forgotten start. The form should come back as the user left it.

The screen keeps its real selections in plain instance fields. The address ids `idstart` and `iddest` start as empty strings and mean "not chosen yet". The four coordinate strings sit beside them. `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` back the delivery views and seed the pickers. `onCreate` sets every one of these from scratch: the ids and coordinates come from their field initialisers, and `setDateTime` and `setTimeOfDay` reread the clock and repaint the delivery views. Nothing is written to a saved instance state. So any recreation of the activity throws those choices away.

The cost is bigger than it looks. Both submit paths check `("").equals(idstart)` and `("").equals(iddest)` right after the check for empty fields. After a rotation, the user sees the text inputs still filled, because edit texts save their own text. Pressing either button then only gives the "请重新填写您的出发地" toast. The address labels in `tvStart` and `tvDest` are plain text views, which do not keep their text by default, so they go blank or back to whatever the layout holds. The delivery date and time silently jump back to now.

There is a worse case. Picking an address leaves this activity in the background on request 1000 or 1005, and the process can be reclaimed there. Suppose the start was already set to id "7" and the user now picks "7" as the destination. The recreated activity runs `onCreate` with `idstart` back at "". When result 1002 arrives, `idstart.equals(data.getStringExtra("addrId"))` is false, so the destination "7" is accepted. The "起始地址不能为同一煤场地址" guard never fires. The start is blank, and the guard only bites later, when the user re-picks "7" as the start and is refused for no visible reason.

I want the activity to write these choices into the state bundle and put them back when it is recreated. The state to keep is exactly what the user chose outside the edit texts: the two ids, the four coordinate strings, the two address labels, and the five date and time ints. The publishing date header stays as it is. It is meant to show today, and `onCreate` already computes it from the clock before the delivery fields are touched.

Restoring happens at the end of `onCreate`, after `setDateTime` and `setTimeOfDay`. The clock values are written first and the saved ones then replace them. The header line has already used the fresh `mYear`, `mMonth` and `mDay`, so it keeps showing today. Ordering matters in two more ways. Activity results are delivered after `onCreate` and before `onResume`, so the same-address checks in `onActivityResult` compare against the restored ids. Managed dialogs are rebuilt in `onRestoreInstanceState` through `onCreateDialog`, which reads the `m` fields. If a picker was open during rotation, it must come back seeded with the restored values, not the clock. Restoring inside `onCreate` guarantees both. Overriding `onRestoreInstanceState` instead would force me to set the fields before calling super, which is easy to get wrong.

I considered two alternatives that the code itself suggests. One is marking the address text views to freeze their text. That would keep the labels but not the ids, coordinates or picker fields, and the submit checks rest on the ids. The other is keeping the choices in `Preference`, where the phone and token already live. That would outlive the screen and leak one posting's addresses into the next. The instance state bundle has the lifetime the form needs.

Saving is a straightforward `onSaveInstanceState` that calls super first, so the edit texts and any open managed dialog keep their framework state. It then puts the strings and ints under private key constants. The keys are local to this screen and touch no server or stored format.

For strings, the coordinates come from `getStringExtra("latitude")` and `getStringExtra("longitude")`, and those could be null if the address screen left them out. I do not want restoring to turn a null into "" or the reverse, because the driver screen receives `latitudeStart` as an extra exactly as it stood. So the restore reads a string only when the key is present, returns the stored value as is, including null, and otherwise keeps the current value. A small helper does that, since `Bundle.getString` with a default only exists on later platform levels.

The labels need care. If no start was ever picked, `tvStart` holds the layout's own text, and writing a saved copy back is pointless. So I restore a label only when the matching id is not the empty string. A label without an id cannot arise today, because `onActivityResult` always sets the id and the label together.

The ints are restored as groups. The date is restored only if year, month and day are all present, and the time only if hour and minute are both present. After each group I call `updateDateDisplay` or `updateTimeDisplay` so the views match the fields. That keeps the existing formatting: mMonth 8 and mDay 3 give "-09-03", and mHour 9 with mMinute 5 gives "9:05". Because the views are rebuilt from the fields and not from saved text, `deliverDate` in both submit paths is built the same way as before.

Take an example with start "7" labelled by the address screen, destination "9", and a delivery picked as mMonth 8, mDay 3, mHour 9, mMinute 5. Today, after rotation, `idstart` and `iddest` are "", the labels are lost and the delivery views show the current date and time. Posting stops at the start-address toast. With the change, the ids come back as "7" and "9" with their labels, and the delivery views read "-09-03" after the year and "9:05". Posting goes straight through the remaining checks. In the reclaimed-process example, `idstart` is "7" again by the time result 1002 with addrId "7" arrives, so the destination is refused with the same-address toast, as it would have been without the recreation.

Other things stay out of scope. `initObj` still writes the stored cellphone into `etPhone` in `onCreate`, and the framework then restores whatever the user had typed there, as it does today. `onPrepareDialog` still resets only the date dialog. A freshly rebuilt time dialog is created from the restored `mHour` and `mMinute`, so its starting point is right. The `tag` field is a constant and needs no saving. The loading dialog and an in-flight post are a separate matter. `onActivityResult`, the submit paths and the handlers keep their logic. Callers that drive `onActivityResult` directly with an id and a result code still get the same field updates. I also extend the class comment and the comment on the id fields so they say the choices survive recreation, and the `onCreate` comment so it says saved values replace the clock ones.

A test should pin down the round trip. Set the ids and coordinates through `onActivityResult` with results 1001 and 1002. Move the date and time fields through the picker listeners. Save into a bundle, then create a new activity with that bundle. Check that the ids, coordinates, labels and the two delivery texts match, and that a null latitude stays null. A second case should recreate the activity and then deliver a destination result whose id equals the restored start, and check that `iddest` stays unchanged. A third should recreate with no address picked and check that the ids are still "" and the labels are untouched.

@@ -3,7 +3,10 @@
  * delivery date and time from picker dialogs, car count, unit, publisher and unloading phones,
  * remarks) and either posts it as a multipart request or hands it to the driver screen as extras.
  * Address choices come back through onActivityResult, which stores ids and coordinates in string
- * fields that both submit paths check first. Picker dialogs are opened by sending a message to
+ * fields that both submit paths check first. Those fields, the two address labels and the chosen
+ * delivery date and time are kept in the saved instance state and put back in onCreate, so a
+ * recreated screen keeps the form as the user left it. Picker dialogs are opened by sending a
+ * message to
  * dateandtimeHandler, built in onCreateDialog from the mYear..mMinute fields, and their listeners
  * write the chosen values back into those fields and the text views. The post runs on a
  * getDateThread that is given handler and the codes 200 and 201, which handler treats as a reply
@@ -111,10 +114,30 @@
 	private static final int SHOW_DATAPICK = 0;
 
 	private static final int SHOW_TIMEPICK = 2;
+
+	/**
+	 * Keys for the form state kept across recreation, e.g. a rotation or the process being
+	 * reclaimed while the address, driver or contacts screen is in front. They are local to this
+	 * screen's saved instance state.
+	 */
+	private static final String STATE_ID_START = "state_id_start";
+	private static final String STATE_ID_DEST = "state_id_dest";
+	private static final String STATE_LATITUDE_START = "state_latitude_start";
+	private static final String STATE_LONGITUDE_START = "state_longitude_start";
+	private static final String STATE_LATITUDE_DEST = "state_latitude_dest";
+	private static final String STATE_LONGITUDE_DEST = "state_longitude_dest";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_DEST_TEXT = "state_dest_text";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
 	
 	/**
 	 * An empty string means "not chosen yet"; both submit paths stop with a toast while either id
-	 * is empty.
+	 * is empty. Both ids, like the coordinates below, survive recreation through
+	 * onSaveInstanceState and restoreFormState.
 	 */
 	String idstart = "";
 	String iddest = "";
@@ -163,6 +186,12 @@
 		// Both reread the clock and fill the delivery date and time views with the current values.
 		setDateTime();
 		setTimeOfDay();
+		// On recreation the saved choices replace those clock values and the picked addresses
+		// come back. This runs before managed dialogs are rebuilt through onCreateDialog and
+		// before any pending address result reaches onActivityResult.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -567,6 +596,72 @@
 		}
 	}
 
+	/**
+	 * Keeps what the user chose outside the edit texts, which save their own text: the address
+	 * ids and coordinates from the address screen, the two address labels, and the delivery date
+	 * and time fields behind the pickers.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_START, idstart);
+		outState.putString(STATE_ID_DEST, iddest);
+		outState.putString(STATE_LATITUDE_START, latitudeStart);
+		outState.putString(STATE_LONGITUDE_START, longitudeStart);
+		outState.putString(STATE_LATITUDE_DEST, latitudeDest);
+		outState.putString(STATE_LONGITUDE_DEST, longitudeDest);
+		outState.putString(STATE_START_TEXT, tvStart.getText().toString());
+		outState.putString(STATE_DEST_TEXT, tvDest.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing key leaves the value onCreate has just
+	 * set, so the ids stay "" and the delivery views keep the current clock. A label is only
+	 * restored together with a chosen id, so an address that was never picked keeps the layout's
+	 * own text. The delivery views are rebuilt from the restored fields.
+	 */
+	private void restoreFormState(Bundle state) {
+		idstart = restoreString(state, STATE_ID_START, idstart);
+		iddest = restoreString(state, STATE_ID_DEST, iddest);
+		latitudeStart = restoreString(state, STATE_LATITUDE_START, latitudeStart);
+		longitudeStart = restoreString(state, STATE_LONGITUDE_START, longitudeStart);
+		latitudeDest = restoreString(state, STATE_LATITUDE_DEST, latitudeDest);
+		longitudeDest = restoreString(state, STATE_LONGITUDE_DEST, longitudeDest);
+
+		if (!("").equals(idstart)) {
+			tvStart.setText(restoreString(state, STATE_START_TEXT, tvStart.getText().toString()));
+		}
+		if (!("").equals(iddest)) {
+			tvDest.setText(restoreString(state, STATE_DEST_TEXT, tvDest.getText().toString()));
+		}
+
+		if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)
+				&& state.containsKey(STATE_DAY)) {
+			mYear = state.getInt(STATE_YEAR);
+			mMonth = state.getInt(STATE_MONTH);
+			mDay = state.getInt(STATE_DAY);
+			updateDateDisplay();
+		}
+		if (state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)) {
+			mHour = state.getInt(STATE_HOUR);
+			mMinute = state.getInt(STATE_MINUTE);
+			updateTimeDisplay();
+		}
+	}
+
+	/**
+	 * Returns the saved value as it was stored, null included, or the fallback when the key was
+	 * never saved.
+	 */
+	private String restoreString(Bundle state, String key, String fallback) {
+		return state.containsKey(key) ? state.getString(key) : fallback;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
